In PersonalProfilePresenterImpl, initMapData and sharePersonalChannel reach one simple value through intermediate chain steps that hide the intent. They should state directly that they act on the first geo post and on the stored user key, with map and sharing behaviour unchanged.

initMapData needs only the first geo post's coordinates, yet it maps every post to its location, checks that the resulting list is not empty with takeIf, and then reads locationList[0] twice. The emptiness check and the index are one idea split across three steps, so a reader has to confirm that the index is safe. sharePersonalChannel has a milder form of the same problem. One let exists only to wrap userKey in a UserChannelKey, and a second let, whose implicit it is now the wrapped key, does the real work.

For the map I use posts.firstOrNull()?.let, which expresses "if there is a first post" in one call and removes both the temporary list and the index. I could keep the map call and put firstOrNull after it, but that would still build a list of locations to use only one. In sharePersonalChannel I build the UserChannelKey where shareChannel receives it, under a single null check. I name both lambda parameters because each block spans several lines and an implicit it says little there.

With posts at (10.0, 20.0) and (30.0, 40.0), the present lines build a list of two locations and set lastPostLocation to latitude 10.0 and longitude 20.0. The new lines set the same values from the first post alone. With an empty list, takeIf gives null today and lastPostLocation keeps its previous value; firstOrNull also gives null, so the assignment is skipped in the same way. The log call and the assignment to postsGeoLocation still run in both cases. When userKey is null, nothing is shared or tracked before or after; when it is "abc", shareChannel receives UserChannelKey("abc") and both analytics events follow it.

One difference is that location is no longer read on the later posts, which matters only if that getter has side effects, and it probably has none. Both functions are private, so the class's public surface stays as it is. A test should pin down the two-post case, an empty list arriving after a non-empty one, and sharing with and without a user key.

@@ -514,15 +514,12 @@
     // Takes the first geo post's coordinates as the map's start point; for example, posts at
     // (10.0, 20.0) and (30.0, 40.0) give lastPostLocation latitude 10.0 and longitude 20.0.
     private fun initMapData(posts: List<PostGeoInfo>) {
-        posts.map { it.location }
-            .takeIf { it.isNotEmpty() }
-            ?.let { locationList ->
-                lastPostLocation = Location("")
-                    .apply {
-                        latitude = locationList[0].latitude
-                        longitude = locationList[0].longitude
-                    }
-            }
+        posts.firstOrNull()?.let { firstPost ->
+            lastPostLocation = Location("").apply {
+                latitude = firstPost.location.latitude
+                longitude = firstPost.location.longitude
+            }
+        }
         Timber.i("PersonalProfilePresenterImpl.initMapData(). lastPostLocation = [$lastPostLocation]")
         // Kept as the last list received, whether or not it was empty.
         postsGeoLocation = posts
@@ -737,9 +734,8 @@
     // events are recorded after the share sheet is requested.
     private fun sharePersonalChannel() {
         userInfoSharedPreferences.userKey
-            ?.let { UserChannelKey(it) }
-            ?.let {
-                shareChannel(channelKey = it)
+            ?.let { key ->
+                shareChannel(channelKey = UserChannelKey(key))
                 analyticsManager.track(InviteEvents.inviteFriendsEvent())
                 analyticsManager.track(UserActionEvents.inviteLinkShared())
             }
